The favourite-matches list only looks at favourite teams. Users can already flag leagues as favourites, but that flag never affects which matches the list shows, so someone who follows a whole league still has to mark every team in it. Callers should be able to ask for a day's favourite matches that also include games in favourite leagues. Existing calls must keep their current results.

getFavMatches takes a date and joins the matches table to the teams table twice, as TM1 and TM2. It keeps a row only when TM1's or TM2's team_favourite is 'Y', then orders by match_time and matches.league_id. The league_favourite column is never read in that filter. A 'Y' set on a league, which updateFavLeague probably does from the settings screen, changes nothing in this list. The only way to follow a league is to flag each of its teams, and any team added to that league later is missed.

I keep the one-argument getFavMatches exactly as it is and have it delegate with the option off. Existing callers, including tests that expect only the team-favourite match for a day, get the same rows in the same order. A second overload takes a boolean include_fav_leagues. When it is true, the parenthesised condition gains an extra OR branch. The existing team test and the ORDER BY stay as they are, so sorting by time and then league_id is unchanged.

I could join the leagues table on league_id. I use an EXISTS subquery against leagues instead, because that table may hold the same league_id in more than one row, and a join would return such a match once per duplicate. EXISTS also avoids double counting when a match qualifies both through a team and through its league. Because EXISTS is true if any row for that league_id has league_favourite 'Y', duplicate rows with mixed flags still count the league as a favourite. Both sides are TEXT, so the comparison is a plain string equality, the same as the team_id joins. I qualify both columns with their table names so the subquery's league_id cannot resolve to the wrong table. The teams joins still apply, so a match whose team id is missing from teams is dropped in both modes. The column layout, including the NULL placeholders, is untouched, so the cursor mapping below stays correct.

As an example, take DAY with m3 at "19:00", where one team is a favourite, and m1 at "18:00" in league "1", where neither team is a favourite but a leagues row for "1" has league_favourite 'Y'. Today getFavMatches(DAY) returns [m3]. After the change, getFavMatches(DAY) still returns [m3], and getFavMatches(DAY, true) returns [m1, m3] ordered by time. If league "1" has no 'Y' row, or the leagues table is empty, the new call returns the same as the old one.

A test should pin down four things: the one-argument call ignores league flags, the true variant picks up a league-only match, a duplicated league_id row does not duplicate the match, and a match qualifying both ways appears once. The option is opt-in, so getWidMatches, getMatchesCount and getNotMatches keep their team-only behaviour.

@@ -299,9 +299,19 @@
 
     /**
      * Matches on the date where at least one side is a favourite team, sorted by time and then
-     * league_id.
+     * league_id. League favourites are not consulted.
      */
     public List<Match> getFavMatches(String selected_date) {
+        return getFavMatches(selected_date, false);
+    }
+
+    /**
+     * Like getFavMatches(String), but when include_fav_leagues is true a match also qualifies if
+     * any leagues row with its league_id is flagged 'Y'. EXISTS is used rather than a join because
+     * the leagues table may hold the same league_id more than once, and a join would repeat the
+     * match.
+     */
+    public List<Match> getFavMatches(String selected_date, boolean include_fav_leagues) {
 
         List<Match> matchList = new ArrayList<Match>();
 
@@ -320,7 +330,13 @@
                 + MATCH_DATE + " = ?  and "
                 + TABLE_MATCHES + "." + TEAM1_ID + "=TM1." + TEAM_ID + " and "
                 + TABLE_MATCHES + "." + TEAM2_ID + "=TM2." + TEAM_ID + " and"
-                + "( TM1." + TEAM_FAVOURITE + "='Y' OR " + "TM2." + TEAM_FAVOURITE + "='Y')"
+                + "( TM1." + TEAM_FAVOURITE + "='Y' OR " + "TM2." + TEAM_FAVOURITE + "='Y'"
+                + (include_fav_leagues
+                    ? " OR EXISTS (SELECT 1 FROM " + TABLE_LEAGUES + " WHERE "
+                      + TABLE_LEAGUES + "." + LEAGUE_ID + "=" + TABLE_MATCHES + "." + LEAGUE_ID
+                      + " AND " + TABLE_LEAGUES + "." + LEAGUE_FAVOURITE + "='Y')"
+                    : "")
+                + ")"
                 + " ORDER BY " + MATCH_TIME + "," + TABLE_MATCHES + "." + LEAGUE_ID;
 
         String[] args = {selected_date};
